The session buttons on the session detail screen give no trace of why a tap did what it did. A tap can start a session with an empty name when the view id is not matched or the names are missing. An unknown member level skips the level checks without a word. Nothing records the levels and tags behind a redirect or a start. Add diagnostics to make these cases traceable in the device log.

The listener picks a session name from sessionNames by view id, reads mMemberLevel, mMemberLevelLow and the tags from the session, and reads the user's level and login state. It then either opens the login screen, shows the member layout, or calls startSessionAlt. Every outcome is silent. The only trace is the TCAgent event on the login path, and that is an analytics call, not a debugging aid. The comment above the name switch already admits a weak spot: an unmatched id, a null array or an empty array leaves str as "", and the start still goes ahead with that empty name. Nothing signals it. Likewise, a level outside 0 to 5 drops into the default branch and starts the session with no check at all, and the code gives no hint that this happened.

I want three things logged with android.util.Log under one class-level tag. First, a warning when the resolved name is empty. It should give the view id and either the array length or "null", because those are exactly the inputs that decide the fallback. Second, a single debug line after the levels and login state are read. It should hold the name, mMemberLevel, mMemberLevelLow, tags, userLevel and loggedIn, so any later branch can be reconstructed from the log. An info line also goes just before the login redirect. Third, a warning in the default branch of the level switch that names the unexpected mMemberLevel. I prefer one summary line over a log statement in every case branch. The case 2/3 and case 4/5 blocks are identical, and scattering logs through both would duplicate code without adding information the summary does not already carry.

I deliberately leave memberLayout out of the summary. For levels 0 and 1 the code never touches it, and reading its visibility up front could fail where the click works today. I use CommonUtils.isEmpty for the empty check, as the file already does for tags, so a null element in the array is also reported. None of this changes control flow. Every return, the request code 1 for the login screen, and the TCAgent event stay as they are. One caveat remains: for tv_session2 or tv_session3 with an array of length 1, the indexing still throws before any log runs. Fixing that is a behaviour change and is out of scope here.

Take a tap on tv_session1 with sessionNames null. Today str stays "" and startSessionAlt runs with no trace. Afterwards the log shows "No session name for view id <id>, names: null; starting with an empty name", then the summary line. Take a session with mMemberLevel 7 and a logged-in user. Today the default branch breaks and the session starts silently. Afterwards a warning reads "Unexpected mMemberLevel 7, starting session without a level check".

A test can check that, for those two inputs, startSessionAlt is still called with the same name as before. It can also check that the warnings appear. For a logged-out user, the login activity should still be launched with request code 1.

@@ -7,6 +7,7 @@
 package com.rendalor.cn.module.course.session;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.rendalor.cn.R;
@@ -17,6 +18,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 final class ThreeSessionClickListener implements ClickBinder.ClickListener {
+    private static final String TAG = "ThreeSessionClick";
+
     final SessionDetailActivity activity;
     final String[] sessionNames;
 
@@ -52,6 +55,11 @@
             default:
                 break;
         }
+        if (CommonUtils.isEmpty(str)) {
+            Log.w(TAG, "No session name for view id " + view.getId() + ", names: "
+                    + (sessionNames == null ? "null" : String.valueOf(sessionNames.length))
+                    + "; starting with an empty name");
+        }
         int mMemberLevel = activity.session.mMemberLevel;
         int mMemberLevelLow = activity.session.mMemberLevelLow;
         String tags = activity.session.getTags();
@@ -59,10 +67,14 @@
         int userLevel = UserManager.getMemberLevel();
         UserManager.getInstance();
         boolean loggedIn = UserManager.isLogin();
+        Log.d(TAG, "Session click: name=" + str + ", mMemberLevel=" + mMemberLevel
+                + ", mMemberLevelLow=" + mMemberLevelLow + ", tags=" + tags
+                + ", userLevel=" + userLevel + ", loggedIn=" + loggedIn);
 
         // Login comes first, and the level checks below run only for a logged-in user; request
         // code 1 is used for the login screen.
         if (!loggedIn) {
+            Log.i(TAG, "User not logged in, opening login screen for session " + str);
             TCAgent.onEvent(activity, "loginpage_show", "planclass");
             Intent intent = new Intent(activity, NewLogInActivity.class);
             activity.startActivityForResult(intent, 1);
@@ -102,6 +114,8 @@
                 return;
             // Levels outside 0 to 5 fall through to a plain start.
             default:
+                Log.w(TAG, "Unexpected mMemberLevel " + mMemberLevel
+                        + ", starting session without a level check");
                 break;
         }
         SessionDetailActivity.startSessionAlt(activity, str);
